A custom player theme color, or a custom corner radius on the room status tag, does not stay on the view it is set for. It also changes every other drawable loaded from the same resource, so a selected speed or resolution item can keep an old theme color after the theme color goes back to unset. A translucent theme color also gives the seek bar thumb the wrong outline: at half opacity the outline vanishes. Custom styling should affect only its own view, the bundled look should return when no theme color is set, and the outline should always be half as opaque as the theme color.

The theming here follows one pattern: take a drawable that comes from a resource, cast it, and recolor it in place. In setSpeedSelected the selected background is loaded with ContextCompat.getDrawable and given a 1dp border in the theme color. Both resolution loops do the same with the bottom_tag layer of their selected background. playerThemeColor recolors the outline layer of the seek bar thumb and then works on the progress drawable, and roomStatusSettings sets a corner radius on the background of the status view.

The cause of the problem is how the platform shares drawables. Two drawables loaded from one resource are separate objects, but they point to the same constant state, and GradientDrawable keeps its color, stroke and radius in that state. The documentation for setStroke, setColor and setCornerRadius says that a change affects every instance loaded from the resource unless mutate() is called first. None of these places calls it, so each writes into shared state.

For the speed item this breaks a promise made in the code itself. The comment says that without a theme color the border stays as the resource defines it. Suppose the theme color is 0xFFFF0000 and an item is selected: the shared state now holds a red stroke. If the setting then returns to 0 and the item is bound again while that state is still cached, the text becomes 0xFF3370FF but the newly loaded background still has the red border. With a detached drawable the red stroke belongs only to the first background, and the second load shows the bundled border.

The resolution items have the same fault, one step further from view. With a theme color of 0 they use setBackgroundResource, which looks safe because it recolors nothing, yet that call also loads from the cached state. A bottom tag painted red earlier can therefore come back under 0xFF3370FF text. Changing the zero branch would be the wrong cure; the themed branch is what spoils the shared state, so that is where the separation belongs.

I want the load and the mutate() call in a single small helper, loadPrivateDrawable, which both the speed item and the resolution item use. Building the shapes in code instead would avoid sharing too, but it would copy the look of the resources into Java and the two could drift apart. Restoring the old color after use is worse still, because several views may hold the drawable at the same time.

The two resolution loops also deserve a proper rewrite, because their item building is the same apart from the label and the test for the current choice. Each creates a TextView, sizes it to 44dp with 8dp side margins, centers it and then repeats the whole selected styling. Fixing the sharing in both copies would leave two places to keep right. One createResolutionItem, given a label and a selected flag, lets each loop keep only what is really its own.

What is its own has to stay as it is. The live loop shows parseResolution(resolution.toString()) and finds the current entry by reference, while the playback loop shows the string itself and uses equals, so a null current value selects nothing. I compute the flag in each loop and pass it in, which keeps both comparisons as they are. The tap listener also stays in the loop, since it captures the resolution in its original type.

For LayerDrawable the order of calls matters. Its mutate() gives the drawable its own state and its own child drawables, so a layer looked up beforehand may no longer be the one that is drawn. The bottom_tag and outline lookups therefore have to come after mutate(). For the seek bar the same holds for layer 1 of the progress drawable, which is read right after the progress drawable is fetched, so detaching at the point of the fetch is enough.

I leave the seek bar's drawables on the seek bar and detach them where they are. The thumb and the progress drawable are already attached, and mutate() returns the same top-level object, so nothing needs to be set again. Loading new ones would mean naming their resources here and handing the seek bar a fresh thumb, with the risk of losing bounds or progress level. The binding passes the player theme color straight to this method, and it can run again on every rebind; a second mutate() on an already detached drawable does nothing.

The outline color has a separate fault in the same method. Subtracting 0x80000000 only flips the top bit of the alpha byte. For 0xFF3370FF that gives 0x7F3370FF, which is the half-transparent outline the comment describes. For 0x803370FF it gives 0x003370FF, an invisible outline, and for 0x403370FF it gives 0xC03370FF, an outline more opaque than the theme color itself.

Halving the alpha byte instead gives the intended result across the range. 0xFF3370FF still becomes 0x7F3370FF, so opaque themes look as they do now, while 0x803370FF becomes 0x403370FF and 0x403370FF becomes 0x203370FF. One consequence is worth knowing: a nonzero color with zero alpha, such as 0x003370FF, gets a half-opaque outline today and will get an invisible one. That follows from the color given, and text set to such a color is already invisible.

The status tag needs only the detach before setCornerRadius. A radius of 0 still means that the background is not touched, so I put the call inside that branch. The background is probably inflated from a drawable resource in the layout, in which case any other view with that background takes on the same rounded corners today. The dp conversion stays as it is, and the padding logic that follows is not involved.

Some behavior I deliberately leave alone. Calling playerThemeColor with 0 still does nothing, so a seek bar that was already themed keeps its color until a new nonzero one arrives; seek bars that were never themed do gain from the separation. Restoring the bundled look there would need the default colors, which live in resources. The method signatures stay the same as well, because the generated bindings call them directly.

Tests should pin down the sharing first. Select a speed item with a theme color of 0xFFFF0000, set the color back to 0, load the selected background again and check that its border is the bundled one; do the same for the bottom tag of a resolution item. Then theme one of two seek bars and check that the other's thumb is unchanged, and that the themed bar keeps its fill when it is bound midway through playback. The outline needs cases for 0xFF3370FF and 0x803370FF, and the resolution lists need a check that a tap still posts the entry that was tapped.

@@ -4,7 +4,9 @@
  * bar colors and player size. Many read the global CustomSettings.Holder.mSettings, where a theme
  * color of 0 or a null icon means the bundled default is used. The resolution picker rebuilds its
  * buttons on each call and reports a tap by posting a MessageWrapper to the default EventBus,
- * carrying the play status and the chosen resolution.
+ * carrying the play status and the chosen resolution. Custom colors and corner radii are only ever
+ * applied to drawables detached with mutate(), so they never reach other views that load the same
+ * resource.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -42,6 +45,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LivePlayerBindingAdapter {
+    // Text color of a selected speed or resolution item when no theme color is set.
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF3370FF;
+    // Text color of a speed or resolution item that is not selected.
+    private static final int UNSELECTED_COLOR = 0xFFFFFFFF;
+    // Side length of a square resolution item, in dp.
+    private static final int RESOLUTION_ITEM_SIZE_DP = 44;
+    // Left and right margin of a resolution item, in dp.
+    private static final int RESOLUTION_ITEM_MARGIN_DP = 8;
+
     public static void setImageUrl(ImageView imageView, String imageUrl) {
         // A null or empty URL hides the view. A non-empty one only makes the view visible if it is
         // tagged "decorate"; other views keep their current visibility.
@@ -109,28 +121,39 @@
 
     public static void setSpeedSelected(TextView textView, boolean selectorStatus) {
         if (selectorStatus) {
+            int themeColor = CustomSettings.Holder.mSettings.getPlayerThemeColor();
             // The selected background resource must inflate to a GradientDrawable for this cast to
             // hold.
-            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(
+            GradientDrawable gradientDrawable = (GradientDrawable) loadPrivateDrawable(
                     textView.getContext(), R.drawable.tvu_portrait_speed_item_selected_bg);
-            if (CustomSettings.Holder.mSettings.getPlayerThemeColor() != 0) {
-                textView.setTextColor(CustomSettings.Holder.mSettings.getPlayerThemeColor());
-                // With a theme color, the text and a 1dp border both take that color. Without one,
-                // the text uses 0xFF3370FF and the border stays as the resource defines it.
+            // With a theme color, the text and a 1dp border both take that color. Without one,
+            // the text uses the default color and the border stays as the resource defines it.
+            if (themeColor != 0) {
                 gradientDrawable.setStroke(
                         (int) UIUtil.dip2px(
                                 textView.getContext(),
                                 1),
-                        CustomSettings.Holder.mSettings.getPlayerThemeColor());
-            } else {
-                textView.setTextColor(0xFF3370FF);
-            }
+                        themeColor);
+            }
+            textView.setTextColor(selectedTextColor(themeColor));
             textView.setBackground(gradientDrawable);
         } else {
             // Unselected items use white text on the plain item background.
-            textView.setTextColor(0xFFFFFFFF);
+            textView.setTextColor(UNSELECTED_COLOR);
             textView.setBackgroundResource(R.drawable.tvu_portrait_speed_item_bg);
         }
+    }
+
+    private static Drawable loadPrivateDrawable(Context context, int drawableRes) {
+        // Drawables loaded from one resource share their color, stroke and radius. mutate() gives
+        // this one, and its layers if it has any, a state of its own, so it can be recolored
+        // without changing what the resource looks like elsewhere.
+        return ContextCompat.getDrawable(context, drawableRes).mutate();
+    }
+
+    private static int selectedTextColor(int themeColor) {
+        // A theme color of 0 means unset.
+        return themeColor != 0 ? themeColor : DEFAULT_SELECTED_COLOR;
     }
 
     public static void previewPromptVisibility(TextView textView, String previewStartTime, FusionPlayerModel.PlayStatus playStatus,
@@ -221,6 +244,44 @@
         return res;
     }
 
+    private static TextView createResolutionItem(Context context, String label, boolean selected) {
+        TextView textView = new TextView(context);
+        textView.setText(label);
+
+        //resolution item大小是44dp，左右边距为8dp
+        int size = (int) UIUtil.dip2px(context, RESOLUTION_ITEM_SIZE_DP);
+        int margin = (int) UIUtil.dip2px(context, RESOLUTION_ITEM_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+
+        if (selected) {
+            styleSelectedResolution(textView);
+        } else {
+            textView.setTextColor(UNSELECTED_COLOR);
+            textView.setBackgroundResource(R.drawable.tvu_portrait_resolution_item_bg);
+        }
+        return textView;
+    }
+
+    private static void styleSelectedResolution(TextView textView) {
+        int themeColor = CustomSettings.Holder.mSettings.getPlayerThemeColor();
+        textView.setTextColor(selectedTextColor(themeColor));
+        if (themeColor == 0) {
+            textView.setBackgroundResource(R.drawable.tvu_portrait_resolution_item_selected_bg);
+            return;
+        }
+        // The drawable resource must be a LayerDrawable with a GradientDrawable layer of id
+        // bottom_tag, which takes the theme color.
+        LayerDrawable background = (LayerDrawable) loadPrivateDrawable(
+                textView.getContext(), R.drawable.tvu_portrait_resolution_item_selected_bg);
+        GradientDrawable bottomTag = (GradientDrawable) background.findDrawableByLayerId(R.id.bottom_tag);
+        bottomTag.setColor(themeColor);
+        textView.setBackground(background);
+    }
+
     public static void resolutionVisibility(LinearLayout linearLayout, FusionPlayerModel.PlayStatus playStatus,
                                             Resolution[] allRoomLiveResolution,
                                             Resolution currentRoomLiveResolution,
@@ -244,36 +305,11 @@
             int i = 0;
             for (Resolution resolution : allRoomLiveResolution) {
 
-                TextView textView = new TextView(mContext);
-                textView.setText(parseResolution(resolution.toString()));
-
-                //resolution item大小是44dp，左右边距为8dp
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) UIUtil.dip2px(mContext, 44),
-                        (int) UIUtil.dip2px(mContext, 44));
-                // Each button is a 44dp square with an 8dp margin on its left and right.
-                layoutParams.leftMargin = layoutParams.rightMargin = (int) UIUtil.dip2px(mContext, 8);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
                 // The current choice is found by reference comparison, not equals.
-                if (resolution == currentRoomLiveResolution) {
-
-                    if (CustomSettings.Holder.mSettings.getPlayerThemeColor() != 0) {
-                        // The drawable resource must be a LayerDrawable with a GradientDrawable
-                        // layer of id bottom_tag, which takes the theme color.
-                        LayerDrawable gradientDrawable = (LayerDrawable) ContextCompat.getDrawable(
-                                mContext, R.drawable.tvu_portrait_resolution_item_selected_bg);
-                        GradientDrawable bottomTag = (GradientDrawable) gradientDrawable.findDrawableByLayerId(R.id.bottom_tag);
-                        bottomTag.setColor(CustomSettings.Holder.mSettings.getPlayerThemeColor());
-                        textView.setBackground(gradientDrawable);
-                        textView.setTextColor(CustomSettings.Holder.mSettings.getPlayerThemeColor());
-                    } else {
-                        textView.setBackgroundResource(R.drawable.tvu_portrait_resolution_item_selected_bg);
-                        textView.setTextColor(0xFF3370FF);
-                    }
-                } else {
-                    textView.setTextColor(0xFFFFFFFF);
-                    textView.setBackgroundResource(R.drawable.tvu_portrait_resolution_item_bg);
-                }
+                TextView textView = createResolutionItem(
+                        mContext,
+                        parseResolution(resolution.toString()),
+                        resolution == currentRoomLiveResolution);
                 // The lambda captures this call's playStatus and resolution, so a tap reports the
                 // values from the bind that created the button.
                 textView.setOnClickListener(v
@@ -294,32 +330,12 @@
             boolean usingMultiLine = allRoomPlaybackResolution.length > 4;
             int i = 0;
             for (String resolution : allRoomPlaybackResolution) {
-                TextView textView = new TextView(mContext);
-                textView.setText(resolution);
-                //resolution item大小是44dp，左右边距为8dp
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) UIUtil.dip2px(mContext, 44),
-                        (int) UIUtil.dip2px(mContext, 44));
-                layoutParams.leftMargin = layoutParams.rightMargin = (int) UIUtil.dip2px(mContext, 8);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
                 // Playback strings are matched with equals, so a null current value selects
                 // nothing.
-                if (resolution.equals(currentRoomPlayBackResolution)) {
-                    if (CustomSettings.Holder.mSettings.getPlayerThemeColor() != 0) {
-                        LayerDrawable gradientDrawable = (LayerDrawable) ContextCompat.getDrawable(
-                                mContext, R.drawable.tvu_portrait_resolution_item_selected_bg);
-                        GradientDrawable bottomTag = (GradientDrawable) gradientDrawable.findDrawableByLayerId(R.id.bottom_tag);
-                        bottomTag.setColor(CustomSettings.Holder.mSettings.getPlayerThemeColor());
-                        textView.setBackground(gradientDrawable);
-                        textView.setTextColor(CustomSettings.Holder.mSettings.getPlayerThemeColor());
-                    } else {
-                        textView.setBackgroundResource(R.drawable.tvu_portrait_resolution_item_selected_bg);
-                        textView.setTextColor(0xFF3370FF);
-                    }
-                } else {
-                    textView.setTextColor(0xFFFFFFFF);
-                    textView.setBackgroundResource(R.drawable.tvu_portrait_resolution_item_bg);
-                }
+                TextView textView = createResolutionItem(
+                        mContext,
+                        resolution,
+                        resolution.equals(currentRoomPlayBackResolution));
                 textView.setOnClickListener(v -> EventBus.getDefault().post(new MessageWrapper(MessageWrapper.Code.SELECT_RESOLUTION_MODEL,
                         new Pair<>(playStatus, resolution))));
 
@@ -389,6 +405,9 @@
         // The status view's background must already be a GradientDrawable for this cast to hold.
         GradientDrawable backgroundDrawable = (GradientDrawable) mTexiaoStatusView.getBackground();
         if (statusBorderRadius != 0) {
+            // Detached first, so the radius does not reach other views whose background comes from
+            // the same resource.
+            backgroundDrawable.mutate();
             // The radius is given in dp and converted before being set.
             backgroundDrawable.setCornerRadius(UIUtil.dip2px(mTexiaoStatusView.getContext(), statusBorderRadius));
         }
@@ -426,13 +445,14 @@
 
     public static void playerThemeColor(SeekBar mClearProgressBar, int playerThemeColor) {
         if (playerThemeColor != 0) {
+            // Both drawables are detached in place, so other seek bars using the same resources
+            // keep their colors. mutate() can replace the layers, so they are looked up after it.
             // The thumb must be a LayerDrawable with a GradientDrawable layer of id outline.
-            LayerDrawable thumb = (LayerDrawable) mClearProgressBar.getThumb();
+            LayerDrawable thumb = (LayerDrawable) mClearProgressBar.getThumb().mutate();
             GradientDrawable outlineDrawable = (GradientDrawable) thumb.findDrawableByLayerId(R.id.outline);
-            // Subtracting 0x80000000 flips the top bit of the alpha byte, so an opaque 0xFF3370FF
-            // becomes the half-transparent 0x7F3370FF for the thumb outline.
-            outlineDrawable.setColor(playerThemeColor - 0x80000000);
-            LayerDrawable progress = (LayerDrawable) mClearProgressBar.getProgressDrawable();
+            // The thumb outline is half as opaque as the theme color.
+            outlineDrawable.setColor(halveAlpha(playerThemeColor));
+            LayerDrawable progress = (LayerDrawable) mClearProgressBar.getProgressDrawable().mutate();
             // Layer 1 of the progress drawable must be a ClipDrawable for this cast to hold.
             ClipDrawable layer2 = (ClipDrawable) progress.getDrawable(1);
             // ClipDrawable.getDrawable needs API 23. From M on, the inner shape is recolored
@@ -446,6 +466,13 @@
         }
     }
 
+    private static int halveAlpha(int color) {
+        // Halves the alpha byte, rounding down, and keeps the RGB part: 0xFF3370FF gives
+        // 0x7F3370FF and 0x803370FF gives 0x403370FF.
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static void liveRefreshPosition(ImageView mLiveRefreshText, boolean currentIsRealLive, FusionPlayerModel.PlayStatus realLive, boolean visible) {
         // Shown only in LIVE status when currentIsRealLive equals visible. Passing true shows the
         // view while currentIsRealLive is true, and false shows it while that flag is false, so
